The nickname screen accepts a nickname that consists only of spaces: confirming it sends the request instead of prompting for input, so a user can end up with a name nobody can see. Spaces typed before or after a real nickname are sent along too. Such a nickname should count as empty and get the existing prompt, and outer blanks, including the full-width space common in Chinese input, should not be sent. Spaces inside a nickname must stay. A cached nickname should be prefilled without outer blanks, and one that is only blanks should not be prefilled.

The confirm handler reads the field with getText().toString() and hands that string straight to StringUtils.isEmpty. That check stops only a string with no characters, and the comment above it says as much: text made only of spaces still passes. The same untouched string then goes into the fourth ModifyInfoData argument. So there are two symptoms with one cause: the typed text is never cleaned before it is judged or sent.

With three ordinary spaces in the field, nickName is a string of length 3 today, isEmpty is false, no prompt appears, and modifyInfo is called with those three spaces as the nickname. With the cleaning in place, the start index moves to 3, the end stays at 3, the result is the empty string, and the user gets 请输入昵称 with no request. With a space before 小明 and a full-width space after it, four characters are sent today; afterwards just the two characters 小明 are sent.

The smallest alternative is to swap isEmpty for a check that also rejects whitespace. That would stop the invisible name but still send the outer spaces of a real one, leaving half of the problem. Cleaning the value first and keeping the isEmpty check as it stands covers both, because the string that is tested is then exactly the string that is sent.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000 lies far above that, and it is an easy character to type on this screen, whose prompts are in Chinese. A name of one full-width space would still get through. I therefore want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first leaves out the no-break space U+00A0, the second leaves out tabs and line breaks. Newer Java versions have a strip method, but I would have to check the minimum Android version for it, and it does not treat U+00A0 as whitespace either.

The prefill needs the same treatment. Today any non-null cached nickname goes into the field as it is, so an account that already carries a blank name opens a field that looks empty but is not, and any hint the layout sets is hidden. I clean the cached value too and call setText only when something is left; otherwise the field stays as the layout left it, just as it does now for a null nickname. The cached entry itself is only read here, so an old name with outer spaces remains stored until the user confirms a new one.

Only the two ends are touched. A name such as Li Ming keeps its inner space, and a name without outer blanks comes out equal to what went in, so ordinary users notice nothing. Zero-width characters are not treated as blanks by either test. I leave them alone on purpose, since the zero-width joiner is part of many emoji and deciding which of these are harmless is a separate question. I also do not rewrite the field on confirm: if the request fails and the screen stays open, the user still sees the text as typed, and the next press cleans it again.

The request keeps its shape: four null arguments around the nickname and the code 1. Three comments need attention. The one that says spaces pass the check becomes false, the prefill comment must include the blank case, and the header should state the rule for both directions. PersonalInfoTest looks up the started ModifyNickNameActivity by name and launches it, which does not depend on any of this.

A test should pin down that three spaces, and separately a single U+3000, lead to the prompt and no modifyInfo call; that outer blanks are missing from the nickname that is sent; and that an inner space survives. For the prefill, a cached name with outer spaces should appear without them, and a cached name of only spaces should leave the field untouched. An empty field should go on giving the same prompt as before.

@@ -2,6 +2,8 @@
  * Edits the user's nickname. The field is prefilled from the cached user info, and confirm sends a
  * modify request with only the nickname set. A non-null reply is stored as the new cached user
  * info and the screen closes; a null reply keeps the screen open with a failure toast.
+ * Blanks around the nickname are dropped both when it is prefilled and when it is sent, so a
+ * nickname made only of blanks counts as empty.
  */
 package com.rentero.property.user.home.mine.personal;
 
@@ -56,11 +58,14 @@
         addListener();
 
         // Reads the same "userInfo" key that observe writes. If nothing is cached or the nickname
-        // is null, the field stays as the layout left it.
+        // is null or only blanks, the field stays as the layout left it.
         UserInfo userInfo = MKUtils.INSTANCE.decodeParcelable("userInfo", UserInfo.class);
         if (userInfo != null) {
             if (userInfo.getNickname() != null) {
-                binding.edtNickName.setText(userInfo.getNickname());
+                String cachedNickName = stripBlanks(userInfo.getNickname());
+                if (!StringUtils.isEmpty(cachedNickName)) {
+                    binding.edtNickName.setText(cachedNickName);
+                }
             }
         }
     }
@@ -70,21 +75,44 @@
         binding.btnConfirmModify.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                String nickName = binding.edtNickName.getText().toString();
-                // Only an empty field is stopped here with a prompt and no request; text made only
-                // of spaces still passes this check.
+                String nickName = stripBlanks(binding.edtNickName.getText().toString());
+                // An empty field and a field holding only blanks are both stopped here with a
+                // prompt and no request.
                 if (StringUtils.isEmpty(nickName)) {
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
-                // Only the fourth ModifyInfoData field is filled and the rest stay null; code 1
-                // differs from the codes the personal info screen passes.
+                // Only the fourth ModifyInfoData field is filled, with the nickname free of outer
+                // blanks, and the rest stay null; code 1 differs from the codes the personal info
+                // screen passes.
                 getVm().modifyInfo(
                         new ModifyInfoData(null, null, null, nickName, null),
                         1
                 );
             }
         });
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks between other characters
+     * stay. String.trim() is not enough here, since it keeps the full-width space (U+3000).
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the no-break space (U+00A0), isSpaceChar leaves out tabs and line
+    // breaks, so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
